The Wi-Fi password step's binding only hands out raw views. Every screen that uses it has to repeat the same small chores. While a request is in flight it disables the network-name field, the password field and the continue button one by one. It also reads the network name and treats an empty field as "no value" with its own check. The binding should offer one call that enables or disables the step's inputs together, and a way to read the entered network name and password that gives no value when a field is empty.

The binding is a plain holder. `bind` casts the inflated view to the root, looks up each other view by id, casts it and stores it in a public final field. Beyond `getRoot` and the inflate and bind factories it has no behaviour. Anything the screen wants to do with the step's inputs has to be written against the individual fields. The fragment that uses it disables `etWifiSSID`, `etWifiPassword` and `btnContinue` separately whenever loading changes. It reads `etWifiSSID`'s text and keeps it only when it is not empty.

The views belong to one step, and the binding is the one place that knows which views make up the step's input. That makes it the natural home for "these inputs go on and off together". Keeping the list here means a later field added to the layout only needs to join the group in one spot. Otherwise every call site would have to learn about it.

I add an instance method that takes a boolean and sets the enabled state of `etWifiSSID`, `etWifiPassword` and `btnContinue`. That is exactly the set the fragment toggles today. I deliberately leave `tilWifiSSID`, the title and the two images alone. The fragment fades the input layout and animates the images on its own terms, and disabling the layout would change how it renders beyond what the screen does now. The icon and progress animations depend on the fragment's own animation helpers, so they stay with the fragment.

The comment in `bind` says an id missing from the tree leaves its field null. The new helpers should not turn that documented situation into a crash. So both the enable toggle and the text readers go through small private static helpers that skip a null view, or return null for one. This is not a new kind of guard. It just respects what `bind` already promises about absent ids.

For reading the text I add one accessor for the network name and one for the password, both returning a String or null. The shared helper takes `getText()`, which may itself be null on an edit text. It returns null when the text is null or of length zero, and `toString()` of it otherwise. I do not trim anything. Spaces are legal in both network names and passwords, so a password of three spaces comes back as those three spaces, not as null. With an empty network-name field the accessor gives null. With "Home" typed it gives "Home". Today the caller gets the same outcome only by writing its own emptiness check on `text.toString()`.

I considered a single method that returns both values together. That would need a small pair type, which is more than this holder warrants. The fragment also reads the two fields at different moments: the password length drives the continue button, while the network name is read when submitting. Two separate accessors match that use.

Nothing existing changes. The fields stay public and final, the factories and their comments are untouched, and every current use of `binding.etWifiSSID`, `binding.btnContinue` and the others still compiles and behaves the same. The fragment can move to the new calls at its own pace. I update the file's header comment and the class Javadoc so they no longer describe the class as a bare set of references, and I document the skipped-when-absent behaviour on each new method.

A test should pin down a few cases. After disabling, the two edit texts and the button report not enabled while `tilWifiSSID` keeps its state, and re-enabling restores all three. The accessors return null for empty fields and the exact text, spaces included, otherwise. When bound against a tree that lacks `etWifiPassword`, the password accessor returns null and the toggle still reaches the other two views without throwing.

@@ -3,7 +3,8 @@
  * images, the network-name input layout and field, a password field and a continue button. Unlike
  * the other inflating bindings here it has no two-argument inflate; the one-argument form passes a
  * null parent into the three-argument one. That form inflates the layout and passes the tree to
- * bind, which uses the inflated view as the ScrollView root and finds the rest by id.
+ * bind, which uses the inflated view as the ScrollView root and finds the rest by id. A few
+ * helpers toggle the step's inputs together and read the entered network name and password.
  */
 package app.ui.binding;
 
@@ -19,7 +20,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import net.rensatix.platform.R;
 
-/** View binding of the frag_smf_ob_wifi_password layout (the Smf onboarding's Wi-Fi password step). */
+/**
+ * View binding of the frag_smf_ob_wifi_password layout (the Smf onboarding's Wi-Fi password step),
+ * with helpers to enable or disable the step's inputs and to read what was entered.
+ */
 public final class WifiPasswordBinding implements ViewBinding {
     public final ScrollView root;
     public final TextView tvWifiTitle;
@@ -46,6 +50,17 @@
         return root;
     }
 
+    /**
+     * Enables or disables the step's inputs together: the network-name field, the password field
+     * and the continue button. The title, the images and the input layout are left alone, and a
+     * view whose id was absent when binding is skipped.
+     */
+    public void setInputEnabled(boolean enabled) {
+        setEnabled(etWifiSSID, enabled);
+        setEnabled(etWifiPassword, enabled);
+        setEnabled(btnContinue, enabled);
+    }
+
     public static WifiPasswordBinding inflate(LayoutInflater inflater) {
         // A null parent gives the root no container layout params, and false keeps it detached.
         return inflate(inflater, null, false);
@@ -67,4 +82,28 @@
         // that is not a ScrollView, throws ClassCastException.
         return new WifiPasswordBinding((ScrollView) view, (TextView) view.findViewById(R.id.tvWifiTitle), (ImageView) view.findViewById(R.id.ivWifiIcon), (ImageView) view.findViewById(R.id.ivProgress), (TextInputLayout) view.findViewById(R.id.tilWifiSSID), (TextInputEditText) view.findViewById(R.id.etWifiSSID), (TextInputEditText) view.findViewById(R.id.etWifiPassword), (MaterialButton) view.findViewById(R.id.btnContinue));
     }
+
+    /** The entered network name as typed, or null when the field is empty or was absent when binding. */
+    public String enteredSsid() {
+        return textOrNull(etWifiSSID);
+    }
+
+    /** The entered password as typed, untrimmed, or null when the field is empty or was absent when binding. */
+    public String enteredPassword() {
+        return textOrNull(etWifiPassword);
+    }
+
+    private static void setEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    private static String textOrNull(TextInputEditText field) {
+        if (field == null) {
+            return null;
+        }
+        CharSequence text = field.getText();
+        return text == null || text.length() == 0 ? null : text.toString();
+    }
 }
